Saved pictures are named after the image address alone, so the ending can contradict what is in the file. A GIF behind an address that says .jpg, or a PNG behind one with no ending at all, lands in the album as .jpg, and the media scanner takes the type from that ending. Please make the saved name follow the real format of the picture for PNG, GIF, WebP and JPEG, whatever the address says. Pictures in any other format should keep the ending they get today, and a JPEG saved as .jpeg should stay .jpeg.

The name of a saved picture is built in one expression in copyToPictures: "IMG_", the current time in milliseconds, and whatever extensionOf makes of imageUrl. The source file is already a parameter at that point, but it has no say in the name. The address is only a hint about the format, and the code treats it as the answer.

extensionOf is open about this. It gives the URL's extension when that names a common image type and ".jpg" otherwise, and the comment on the last return says the fallback applies whatever the file's content is. So there are two ways to be wrong: the address can name a type the bytes do not have, or it can name none and every such picture becomes a JPEG by default.

This matters because of the step after the copy. scanFile is called with null for the MIME types, and the comment there says the scanner infers the type from the file extension. A wrong ending is therefore more than cosmetic, since it becomes the type the picture is registered under. A gallery may then show an animated GIF as a still, or another app may be handed the wrong type when the picture is shared. How a particular gallery reacts is my inference, but the wrong type follows from the call. One of the callers is a courseware GIF screen, so GIFs are an ordinary input here.

Take a GIF whose address ends in photo.jpg. Its bytes begin 47 49 46 38, but the present expression only sees the address and yields IMG_ plus the time plus .jpg. With the content consulted, those four bytes match GIF_SIGNATURE and the name ends in .gif. Take a PNG whose address ends in cover with no extension: today it falls through to .jpg, and afterwards its eight signature bytes give .png.

The most reliable evidence is the start of the file itself. PNG, GIF and JPEG each have a fixed signature at offset 0. WebP is a RIFF container, so RIFF at offset 0 is not enough on its own, because other kinds of file share it; the WEBP tag at offset 8 has to match too. That makes twelve bytes the most I ever need, which is where HEADER_LENGTH comes from. For GIF I match only GIF8, which covers both the 87a and 89a versions.

I considered leaving the name alone and passing an explicit MIME type to scanFile instead. That would help the scanner once, but the file on disk would still carry a false ending, and anything that later looks at the name, including a rescan, would be misled again. Fixing the name makes the existing null arguments correct, so that call can stay as it is, and I only extend its comment to say why the ending has to be right.

Another option is to have the platform's bitmap decoder report the type. That means running a decoder just to choose a suffix, and which formats it recognises probably varies with the system version. Comparing a few bytes is plain Java, behaves the same everywhere and needs no new import.

The content should not replace the address entirely, though. A picture in a format I do not recognise still needs a name, and today's answer is the sensible one for it. So extensionOf keeps its signature and its results, and a new extensionFor sits in front of it: it asks the header first and returns the URL's answer when extensionFromHeader gives null. A BMP behind an address without an ending is still saved as .jpg, exactly as now. That is not ideal, but widening the list of formats is a separate decision.

JPEG needs one special case. The format has two usual spellings, and extensionOf can return ".jpeg" when the address uses it. If the header always won, a picture that is correctly saved as .jpeg today would turn into .jpg for no benefit. So when the header says .jpg and the URL says .jpeg, extensionFor keeps the URL's spelling. If the address says .jpeg but the bytes are a PNG, that case does not apply and the result is .png.

Reading the header needs some care. A single read may return fewer bytes than asked for, so readHeader loops until the array is full or the stream ends. If the file is shorter than twelve bytes, the rest of the array stays zero. No signature contains a zero byte, so the padding can never complete a match, and a tiny or empty file simply falls back to the URL. The stream is closed in a finally block, in the same style as the copy.

The source is now opened twice, once for the header and once for the copy. I could catch the first bytes inside the copy instead, but the target's name has to be settled before its output stream is opened, so that would mean writing under a temporary name and renaming, which adds a new way to fail. One extra read of twelve bytes is cheap beside copying the whole picture. A failure while reading the header surfaces as an IOException, which copyToPictures already declares, so it ends the save just as an unreadable source would during the copy.

What a caller notices is limited to the ending. The entry point and its arguments are untouched, the folder and the IMG_ prefix with the time stay, and the success toast still shows the absolute path, which now ends in the real type. Pictures saved earlier are not renamed. The overview comment at the top and the remark on the .jpg fallback both describe the old rule, so they have to change with it, otherwise they would claim that content is ignored.

A test should pin the decision in extensionFor with small temporary files. GIF bytes with a .jpg address give .gif; PNG bytes with no extension give .png; RIFF followed by WEBP at offset 8 gives .webp, while RIFF with another tag falls back to the URL. JPEG bytes keep .jpeg when the address says so and give .jpg when it says .png. An empty file and a three-byte file holding only GIF should both return what the address gives. The helpers are private, so such a test needs reflection or slightly wider access, and I would leave that choice to whoever sets the tests up.

@@ -2,7 +2,8 @@
  * Saves an image, given by a URL or a local path, into a vsteam folder under the public Pictures
  * directory. saveImageToSdCard checks its input and starts a worker thread. On that thread, Glide
  * supplies the image as a file, from its cache when it has one, and copyToPictures copies it under
- * a timestamped name whose extension comes from extensionOf. The media scanner is then told about
+ * a timestamped name whose extension comes from extensionFor, which goes by the file's first bytes
+ * and falls back to the URL for other formats. The media scanner is then told about
  * the new file. The result is only shown as a toast; nothing is returned to the caller.
  */
 package cn.caltazo.vsteam.model.find.sportevent.common;
@@ -35,6 +36,22 @@
      * Name of the subfolder created under the Pictures directory.
      */
     private static final String SAVE_DIR_NAME = "vsteam";
+
+    /**
+     * Number of leading bytes read to recognise an image; WebP needs all twelve.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Signatures of the recognised formats. A WebP file is a RIFF container that carries its own
+     * tag at WEBP_TAG_OFFSET; the other signatures stand at the very start of the file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
 
     /**
      * Static helpers only; no instances are made.
@@ -72,7 +89,8 @@
                 }
                 if (saved != null) {
                     // Scanning makes the file show up in gallery apps; with null MIME types, the
-                    // scanner infers the type from the file extension.
+                    // scanner infers the type from the file extension, so the extension has to match
+                    // the real content.
                     MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, null, null);
                     TUtil.showToast(context, String.format(context.getString(R.string.vsteam_find_save_image_success), saved.getAbsolutePath()));
                 } else {
@@ -94,7 +112,8 @@
         if (!saveDir.exists() && !saveDir.mkdirs()) {
             throw new IOException("cannot create " + saveDir);
         }
-        File target = new File(saveDir, "IMG_" + System.currentTimeMillis() + extensionOf(imageUrl));
+        String extension = extensionFor(source, imageUrl);
+        File target = new File(saveDir, "IMG_" + System.currentTimeMillis() + extension);
         // Opened before the try, so if this open fails there is nothing yet to close.
         InputStream in = new FileInputStream(source);
         OutputStream out = null;
@@ -116,6 +135,23 @@
     }
 
     /**
+     * The extension for the saved copy: the one of the format found in the file itself, or the one
+     * taken from the URL when the format is not recognised.
+     */
+    private static String extensionFor(File source, String imageUrl) throws IOException {
+        String fromUrl = extensionOf(imageUrl);
+        String fromContent = extensionFromHeader(readHeader(source));
+        if (fromContent == null) {
+            return fromUrl;
+        }
+        // .jpg and .jpeg name the same format, so the URL's spelling is kept.
+        if (".jpg".equals(fromContent) && ".jpeg".equals(fromUrl)) {
+            return fromUrl;
+        }
+        return fromContent;
+    }
+
+    /**
      * The URL's extension when it names a common image type, else ".jpg".
      */
     private static String extensionOf(String imageUrl) {
@@ -131,8 +167,56 @@
                 return ext;
             }
         }
-        // Any other ending, including no extension at all, falls back to .jpg whatever the file's
-        // content is.
+        // Any other ending, including no extension at all, falls back to .jpg. extensionFor uses
+        // this only when the file's content is not recognised.
         return ".jpg";
     }
+
+    /**
+     * The first HEADER_LENGTH bytes of the file. A shorter file leaves the rest as zeros, which
+     * occur in none of the signatures.
+     */
+    private static byte[] readHeader(File source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(source);
+        try {
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            int filled = 0;
+            int len;
+            while (filled < HEADER_LENGTH && (len = in.read(header, filled, HEADER_LENGTH - filled)) != -1) {
+                filled += len;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    /**
+     * The extension of the format whose signature the header carries, or null for any other.
+     */
+    private static String extensionFromHeader(byte[] header) {
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
